SubSectionMainAdapter's getView is hard to read. It fetches the same channel with list.get(position) five times. It repeats the image-id lookup inside the null-and-"0" test. It also builds a new anonymous click listener for every row on every bind, just to launch the channel screen.

Please restructure the adapter so each concern reads on its own: row labelling, image loading and opening a channel. Behaviour must stay exactly the same. The same text and image should appear, and tapping a row should open SectionMainActivity with the same kind_id, from and data extras for the channel at the row's current position.

Today getView does three jobs inline. It sets the label from list.get(position).getKind(). It decides between a remote image and the default logo by calling list.get(position).getImg_id() up to three times. Then it attaches a fresh View.OnClickListener that captures the final position, looks the channel up again and starts SectionMainActivity. Counting the lookup inside onClick, the channel at that position is fetched five separate times. Nothing is wrong with the results, but the repetition hides the structure, and every scroll allocates another listener object for a row that already had one.

The cause is that the only per-row state the adapter keeps is the ImageView and the TextView in ViewHolder. To know which channel a tap refers to, the current code has no choice but to close over the position in a new listener each time. If the holder also remembered the position it was last bound to, the holder itself could be the row's click listener. It would be set once, when the row is inflated, and would keep working through recycling.

So I plan to make ViewHolder implement View.OnClickListener, with an int position field that getView updates on every bind. Its onClick hands getItem(position) to a private openChannel method. That method holds the Intent construction that currently sits in the anonymous class: the setClass to SectionMainActivity, kind_id from getId(), from set to "_section_fragment", and the whole PindaoInfo as data. Because ViewHolder is an inner class rather than a static one, it can call the adapter's getItem and openChannel directly, without extra references.

I considered storing the PindaoInfo itself in the holder instead of the position. That reads slightly nicer, but it changes semantics. Today the listener calls list.get(position) at tap time, so it sees whatever object sits at that index when the user taps, not the one present at bind time. Keeping the position and looking it up in onClick preserves that exactly, so the extras carry the same object they would carry now.

The image decision moves into a private bindImage(ImageView, PindaoInfo) method. It keeps the same condition: getImg_id() not null and not equal to "0" leads to UrlApi.getImgUrl with R.string.comm_cut_img_url and bitmapUtils.display. Otherwise the image drawable is cleared and the section_channel_logo drawable becomes the background. I deliberately keep calling info.getImg_id() inside the method rather than pulling it into a typed local. That way the method makes no new assumption about the declared type of the id, and it is passed to getImgUrl exactly as today. The comment describing the null-or-"0" rule moves with the code. I leave the fact that the image branch never resets the background alone, because that belongs to a behavioural change and not to this cleanup.

getItem gets a covariant return type of PindaoInfo instead of Object. That is a legal override of BaseAdapter's method. Anything that calls getItem and treats the result as an Object still compiles and gets the same element. Inside the adapter it lets getView and onClick use getItem(position) without casts, so the single lookup in getView becomes one local, info, used for both the label and the image.

The position parameter of getView no longer needs to be final, since nothing captures it anymore. Removing the modifier does not change the method's signature for overriding. The comment that currently says a new listener is set on each bind becomes false, so I replace it with one next to the setOnClickListener(holder) call. The new comment explains that the listener is installed once at inflation and reads the position of the latest bind, which is why a recycled row still opens the channel it now shows.

Recycling is the edge case that matters. When convertView is non-null it came from a previous getView of this adapter, since there is a single row layout. It already carries the holder both as its tag and as its click listener, so the else branch only has to fetch the tag. The holder.position assignment happens after the if/else, so it runs on both fresh and recycled rows. A row created for position 0 and later reused for position 7 therefore taps through to position 7, matching the current behaviour, where the listener is rebuilt with position 7.

Take a list of two channels as an example. Channel A has img_id "0" and channel B has img_id "17". Under the present lines, row 0 shows A's kind text, a null image drawable and the logo background. Row 1 shows B's kind text and an image loaded from getImgUrl(mContext, R.string.comm_cut_img_url, "17"). Tapping row 1 starts SectionMainActivity with kind_id equal to B.getId(), from equal to "_section_fragment" and data equal to B. Under the new lines, bindImage takes the same branches for the same ids, and the holder's onClick resolves getItem(1), which is B, so the extras are identical.

Now say that row's view is recycled for a third channel C at position 2, with a null img_id. Today the rebuilt listener captures 2 and the image branch falls to the logo. In the new code, holder.position becomes 2, bindImage takes the else branch because the id is null, and a tap opens C. The outcomes match.

The only caller constructs the adapter from SectionMainActivity with getmContext() and a PindaoInfo list. The constructor and its fields stay untouched, so that line keeps compiling and behaves the same. No resource ids, extra keys or URL construction change, so whatever SectionMainActivity reads from the intent arrives as it does now.

A test should pin down what must not move. It should bind rows for ids null, "0" and a real id and check that the first two clear the image and set the logo background, while the third goes through bitmapUtils.display with the getImgUrl result. It should then rebind a recycled view to another position and confirm that a performClick launches an intent whose kind_id, from and data match the channel at the new position. It should also check that the view's click listener is the same holder instance before and after recycling.

@@ -36,9 +36,16 @@
 
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv;
 		TextView tv;
+		// Position this row was last bound to; looked up again when the row is tapped.
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			openChannel(getItem(position));
+		}
 	}
 
 	@Override
@@ -47,7 +54,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PindaoInfo getItem(int position) {
 		return list.get(position);
 	}
 
@@ -57,7 +64,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 		if (convertView == null) {
@@ -73,44 +80,44 @@
 					.findViewById(R.id.sub_section_item_tv);
 			
 			convertView.setTag(holder);
+			// The holder is the row's click listener, set once when the row is created. It opens
+			// the channel at the position the row was last bound to, so a recycled row opens the
+			// channel it now shows rather than the one it showed before.
+			convertView.setOnClickListener(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv.setText(list.get(position).getKind() + "");
-		
-		// An image id of null or "0" means no image: the image is cleared and the default channel
-		// logo drawn as the background. Any other id becomes a URL through UrlApi.getImgUrl.
-		if (list.get(position).getImg_id() != null
-				&& !list.get(position).getImg_id().equals("0")) {
-			String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url,
-					list.get(position).getImg_id());
-
-			bitmapUtils.display(holder.iv, url);
-		} else {
-			holder.iv.setImageDrawable(null);
-			holder.iv.setBackgroundDrawable(mContext.getResources().getDrawable(
-					R.drawable.section_channel_logo));
-		}
-    
-		// A new listener is set on each bind, so a recycled row opens the channel now at its
-		// position rather than the one it showed before.
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				PindaoInfo partionInfo = list.get(position);
-				Intent intent = new Intent();
-				intent.setClass(mContext, SectionMainActivity.class);
-				intent.putExtra("kind_id", partionInfo.getId());
-				intent.putExtra("from", "_section_fragment");
-				// The whole PindaoInfo travels as an extra, so it must be Serializable or
-				// Parcelable; kind_id carries its id and from marks where the launch came from.
-				intent.putExtra("data", partionInfo);
-				mContext.startActivity(intent);
-			}
-		});
+		PindaoInfo info = getItem(position);
+		holder.position = position;
+		holder.tv.setText(info.getKind() + "");
+		bindImage(holder.iv, info);
 		return convertView;
 	}
 
+	private void bindImage(ImageView iv, PindaoInfo info) {
+		// An image id of null or "0" means no image: the image is cleared and the default channel
+		// logo drawn as the background. Any other id becomes a URL through UrlApi.getImgUrl.
+		if (info.getImg_id() != null && !info.getImg_id().equals("0")) {
+			String url = UrlApi.getImgUrl(mContext, R.string.comm_cut_img_url,
+					info.getImg_id());
+
+			bitmapUtils.display(iv, url);
+		} else {
+			iv.setImageDrawable(null);
+			iv.setBackgroundDrawable(mContext.getResources().getDrawable(
+					R.drawable.section_channel_logo));
+		}
+	}
+
+	private void openChannel(PindaoInfo partionInfo) {
+		Intent intent = new Intent();
+		intent.setClass(mContext, SectionMainActivity.class);
+		intent.putExtra("kind_id", partionInfo.getId());
+		intent.putExtra("from", "_section_fragment");
+		// The whole PindaoInfo travels as an extra, so it must be Serializable or
+		// Parcelable; kind_id carries its id and from marks where the launch came from.
+		intent.putExtra("data", partionInfo);
+		mContext.startActivity(intent);
+	}
+
 }
